The settings and game management UI tests leave gaps. If a settings row starts no screen, the test fails with a bare null pointer. If a row starts more than one screen, the extra start goes unnoticed or gets blamed on the next row. The game test ticks a game once and checks that its icon turns grey. It never checks that the overlay is hidden before the tick, that unticking clears it, or that picking one game leaves the other games alone. These cases should be covered so that broken selection state in game management is caught.

The settings test walks each row of `list_device_settings` and taps it through `tapRow`. That helper clicks the row and returns `shadowOf(settings).getNextStartedActivity()`. Its comment says it pops the intent so each call sees only its own row's screen. That holds only when a tap starts exactly one activity. If a tap starts nothing, `tapRow` returns null, and the caller fails on `opened.getComponent()` with a null pointer that does not say which row broke. If a tap starts two activities, `tapRow` returns the first and leaves the second queued. The next row's call then pops that stale intent, and the failure is reported against the wrong row.

Here is an example. Suppose row 1 (运动目标) starts `StepSetGoalsActivity` and then, by mistake, something else. Today the loop passes row 1. At row 2 it reads the leftover intent, and the class name check fails there, against `SportsDetailsActivity`. In the game test, `tapRow(settings, 4)` runs once, so an extra start would never be seen. I want `tapRow` to insist on exactly one started screen. It should assert that the popped intent is non-null, with a message naming the row. Then it should assert that a second `getNextStartedActivity()` is null, also naming the row. With that, the same bug fails at row 1 with "row 1 started more than one screen". A row that starts nothing fails with "row 1 started no screen" instead of a null pointer. The helper's comment has to change to say this, because it only describes the pop today.

I am not counting the started activities some other way, such as peeking a list. The file already goes through `shadowOf(...).getNextStartedActivity()`, and calling it a second time is the simplest way to see whether anything else was queued. No new shadow type is needed. I call `shadowOf(settings)` twice instead of importing the shadow class.

The game test now builds `UserSettingsActivity`, taps row 4 and builds `GameManageActivity` from the intent, all inline. I am adding a second game test that needs the same route, so I am moving those two lines into a small `openGames()` helper. The helper keeps the comment that row 4 is game management. Both game tests then open the screen the way a user does, and the one-screen-per-tap check in `tapRow` guards that route too.

The tick check in the existing test asserts `View.VISIBLE` on `imv_game_delete_gray_overburden` after clicking `checkbox_game_selector`. It would also pass if the overlay were always visible, because nothing checks the state before the click. I am adding an assertion that the overlay is not visible before the tick. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because either is a valid way to hide it and the test should not depend on that choice. That needs the `assertNotEquals` import, and `tapRow` needs `assertNull`. Both come from `org.junit.Assert`, which the file already uses.

The new test opens game management and takes the row view at position 1. It clicks the checkbox and checks that the overlay is visible. It clicks the checkbox again and checks that the overlay is no longer visible, so unticking restores the full colour icon. Then it ticks the game once more and builds fresh row views for every other position up to the adapter's count. The existing test pins that count at 3, so that means rows 0 and 2. For each, it asserts that the overlay is not visible. This pins down that selection belongs to one game and does not spread to the others. If the adapter kept a single shared flag, or greyed every row, rebuilding rows 0 and 2 would show it.

There are edge cases. Building other rows with `getView(i, null, list)` gives fresh views, so they reflect whatever state the adapter keeps, not a recycled view's leftovers. That is what I want to test. The click on the checkbox in row 1 goes through the same `performClick` call the existing test uses, so ticking behaves the same way in both tests. I skip position 1 inside the loop with a braced `if` and `continue`, to match the file's brace style.

Nothing is loosened. Every existing assertion stays: the label and screen per row, the row count, building each target screen, the icon resource `ic_game_2`, the visible overlay after ticking, and the back buttons finishing both activities. The only behavioural difference in `tapRow` is that it now fails earlier and with a clearer message when a row starts no screen or more than one. Callers that get a single intent receive the same intent as before.

@@ -8,7 +8,9 @@
 package cn.beldaren.watch.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,20 @@
         ListView list = settings.findViewById(R.id.list_device_settings);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Pops the intent started by this tap, so each call sees only the screen its own row
-        // opened.
-        return shadowOf(settings).getNextStartedActivity();
+        // opened. A tap must start exactly one screen: none fails here with the row named, and a
+        // second queued intent would otherwise be blamed on the next row.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens game management the way a user does, through its row in the settings list. */
+    private static GameManageActivity openGames() {
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        // Row 4 of the settings list is game management, so the screen is built from the intent
+        // that row started.
+        return Robolectric.buildActivity(GameManageActivity.class, tapRow(settings, 4)).setup().get();
     }
 
     @Test
@@ -67,14 +81,13 @@
 
     @Test
     public void gameListShowsTheGameIconsAndGreysAPickedOne() {
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        // Row 4 of the settings list is game management, so the screen is built from the intent
-        // that row started.
-        GameManageActivity games = Robolectric.buildActivity(GameManageActivity.class, tapRow(settings, 4)).setup().get();
+        GameManageActivity games = openGames();
         ListView list = games.findViewById(R.id.list_game_manage);
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(R.drawable.ic_game_2, shadowOf(((ImageView) row.findViewById(R.id.img_game_icon)).getDrawable()).getCreatedFromResId());
+        // An unpicked game shows its icon without the grey overlay.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imv_game_delete_gray_overburden).getVisibility());
         // Ticking a game's checkbox shows the grey overlay over its icon in the same row view.
         row.findViewById(R.id.checkbox_game_selector).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.imv_game_delete_gray_overburden).getVisibility());
@@ -82,4 +95,29 @@
         games.findViewById(R.id.btn_game_manage_back).performClick();
         assertTrue(games.isFinishing());
     }
+
+    @Test
+    public void untickingAGameClearsItsGreyOverlayAndLeavesOthersAlone() {
+        GameManageActivity games = openGames();
+        ListView list = games.findViewById(R.id.list_game_manage);
+        View picked = list.getAdapter().getView(1, null, list);
+        View checkbox = picked.findViewById(R.id.checkbox_game_selector);
+        View overlay = picked.findViewById(R.id.imv_game_delete_gray_overburden);
+
+        checkbox.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // A second tap unticks the game, so its icon shows in full colour again.
+        checkbox.performClick();
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Picking one game greys only that game: freshly built rows of the other games stay clear.
+        checkbox.performClick();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            View other = list.getAdapter().getView(i, null, list);
+            assertNotEquals(View.VISIBLE, other.findViewById(R.id.imv_game_delete_gray_overburden).getVisibility());
+        }
+    }
 }
